Every group change is pushed to the search listeners the moment it is reported. When many groups change in one go, such as an import, a bulk edit or a group created and then adjusted right away, the index receives one event per step. A group that is created and deleted again still gets indexed and removed.

Callers should be able to open a batch of changes, possibly nested. At its end, listeners should receive at most one event per group, from the state before the batch to the final state. Groups that only lived inside the batch should not be reported at all.

Today the cache reports changes eagerly. `groupCreated` builds the entry with `toMap` and calls `entryAdded` on every listener. `groupDeleted` does the same with `entryRemoved`. `groupUpdated` builds both the old and the new entry and calls `entryChanged`. Nothing sits between the report and the listeners, so every intermediate state of a group reaches the index. The group manager calls these three methods directly after each operation, and some of its code paths call them more than once for related groups. An update of an inactive group with a parent is one example.

Take one group A that is created and then updated twice during a bulk operation. Today each listener receives `entryAdded(A, e1)`, then `entryChanged(A, e1, e2)`, then `entryChanged(A, e2, e3)`. That is three index tasks, and only the last state is of any interest. If A is created and deleted within the same operation, the listeners get `entryAdded(A, e1)` followed by `entryRemoved(A, e1)`. The index does work for a group that never existed from the outside.

I want an opt-in batch. `beginBatch` opens it, `endBatch` closes it, and batches nest through a depth counter, so a helper that opens its own batch inside a caller's batch does not flush early. While the depth is above zero, the three notification methods still build their entries exactly as today but hand them to a pending map keyed by group ID instead of the listeners. When the outermost batch ends, the merged changes go out once. With no batch open, the methods take the same path they take now, so the existing callers in the group manager keep receiving the same events in the same order.

The heart of the change is the merge rule. I keep one pending change per group, made of a type (added, removed or changed), the entry the index holds from before the batch, and the latest entry. An added group that is later changed stays added, with the newest entry. An added group that is later removed cancels out, and its pending change is dropped. A changed group keeps its earliest old entry and takes the latest new one, and a later removal turns it into a removal carrying that earliest old entry, because that is what the index actually holds. A removed group that is created again becomes a change from the pre-batch entry to the new one. This matches what one `entryChanged` call would have said had the two steps been one. Repeated removals keep the first entry.

With the example above, a batch around the three calls for A delivers only `entryAdded(A, e3)`. For existing groups B and C, B updated twice and C deleted, listeners get `entryChanged(B, b0, b2)` and `entryRemoved(C, c0)`, in the order the groups were first touched. I use a `LinkedHashMap` to keep that order. A group whose pending change was cancelled and that is touched again starts fresh at the end of the order. That is fine, because nothing about it remains in between.

I considered coalescing only within `groupUpdated`, by skipping the call when old and new entry are equal. It does not address created-then-deleted groups or chains of updates, and it depends on every field value having a meaningful `equals`. I also considered letting the group manager collect its own events. But the listeners and the knowledge of what an entry looks like live here, so the merging belongs here as well.

`indexAllPermissionsForGroupAdministrators` is the odd one out. It sends an empty old entry and a new entry that holds only `permissions`. Merging that partial map into a pending full entry for the admin group would either throw away the full entry or need special knowledge of its keys. The full entry built by `toMap` for the admin group already carries every permission anyway. So I leave this method delivering at once, even inside a batch, and say so in its comment. This is also the one spot where a batch does not hold everything back, and the javadoc of `beginBatch` names only the three group methods.

The batch state is per instance, not per thread. The group manager probably reports changes from several threads. While one thread holds a batch open, changes reported by another thread are held too and delivered with the batch. I find that acceptable, because the listeners still see each group's net change. The alternative, a thread-local batch, would have two threads merging into separate maps for the same group and delivering conflicting pairs. I guard the depth and the pending map with a private lock object and do not synchronise the methods themselves. That way no caller can contend on the instance monitor by accident.

`endBatch` takes a snapshot of the pending changes and clears the map under the lock, then delivers outside it. Listeners probably queue index work, and calling them while holding the lock would block every other thread that reports a change for as long as delivery takes. Ordering between threads is not guaranteed today either, since each notification method simply loops over `getListeners()` without any lock. A change reported right after the outermost `endBatch` could therefore reach a listener before the batched ones. This is the same kind of race that exists now between two unrelated callers.

An `endBatch` without a matching `beginBatch` throws `IllegalStateException` instead of letting the depth go negative. A negative depth would silently turn the next `beginBatch` into a no-op. Callers are expected to pair the two in try and finally, and the javadoc says so. If a listener throws during delivery, the remaining batched changes are lost, because the map has already been cleared. That mirrors today, where an exception in one notification stops the loop for that call. Retrying would risk delivering the same event twice.

The comment in `groupDeleted` says listeners receive the full last entry built from the deleted info. Inside a batch that is no longer quite true: if the group was changed earlier in the batch, the removal carries the entry from before the batch. I adjust that comment. The comment in `groupUpdated` about building both entries once, before any listener is notified, still holds.

Nothing a caller uses today changes. The constructor, `getSearchTags`, `getCacheEntry`, `getCacheEntries`, `iterator` and `toMap` stay as they are. The three notification methods keep their signatures and, outside a batch, their behaviour. The new pieces are two public methods, a private queueing helper, a private enum, a private nested class and three private fields, plus imports for `ArrayList` and `LinkedHashMap`.

A test should pin down several things. Without a batch, the sequence of listener calls is unchanged. A created, updated and updated group inside a batch yields a single `entryAdded` with the final entry, and created then deleted yields nothing. Changed then deleted yields `entryRemoved` with the pre-batch entry, and deleted then created yields `entryChanged` from the old to the new entry. Nested batches deliver only when the outer one ends, and an unmatched `endBatch` throws. Finally, the admin permission event is delivered immediately even inside a batch.

@@ -14,11 +14,13 @@
 import com.inet.usersandgroups.groups.search.SearchTagGroupPermissions;
 import com.inet.usersandgroups.groups.search.SearchTagGroupType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,9 @@
  *
  * This class adds the listener aware framework to report on user group changes.
  *
+ * Changes can be collected with {@link #beginBatch()} and {@link #endBatch()}. While a batch is open, the changes of
+ * the same group are merged, so that listeners receive at most one event per group when the outermost batch ends.
+ *
  */
 public class UserGroupSearchDataCache extends AbstractSearchDataCache<GUID>
 {
@@ -41,6 +46,14 @@
     private List<UserGroupField<Object>> userGroupFields;
 
     private List<SearchTag> searchTags;
+
+    private final Object batchLock = new Object();
+
+    /** nesting depth of the open batches, guarded by batchLock */
+    private int batchDepth;
+
+    /** merged changes of the open batch by group ID in order of the first change, guarded by batchLock */
+    private final Map<GUID, PendingChange> pendingChanges = new LinkedHashMap<>();
 
     /**
      * @param groupInfoCache the group infos by group ID, must not be null
@@ -133,6 +146,9 @@
     {
         GUID groupID = groupInfo.getID();
         Map<String, Object> entry = toMap(groupInfo);
+        if ( queueChange( groupID, ChangeType.ADDED, null, entry ) ) {
+            return;
+        }
         SearchDataCacheChangeListener[] listeners = getListeners();
         for ( SearchDataCacheChangeListener sdcc: listeners )
         {
@@ -143,8 +159,12 @@
     public void groupDeleted(UserGroupInfo groupInfo)
     {
         GUID groupID = groupInfo.getID();
-        // Listeners receive the full last entry of the deleted group, built from its info.
+        // Listeners receive the full last entry of the deleted group, built from its info. Inside a batch they
+        // receive the entry from before the batch if the group was changed earlier in the batch.
         Map<String, Object> entry = toMap(groupInfo);
+        if ( queueChange( groupID, ChangeType.REMOVED, entry, null ) ) {
+            return;
+        }
         SearchDataCacheChangeListener[] listeners = getListeners();
         for ( SearchDataCacheChangeListener sdcc: listeners )
         {
@@ -159,10 +179,77 @@
         GUID groupID = oldGroupInfo.getID();
         Map<String, Object> oldEntry = toMap(oldGroupInfo);
         Map<String, Object> newEntry = toMap(newGroupInfo);
+        if ( queueChange( groupID, ChangeType.CHANGED, oldEntry, newEntry ) ) {
+            return;
+        }
         SearchDataCacheChangeListener[] listeners = getListeners();
         for ( SearchDataCacheChangeListener sdcc: listeners )
         {
             sdcc.entryChanged( groupID, oldEntry, newEntry);
+        }
+    }
+
+    /**
+     * Opens a batch of changes. Until the matching {@link #endBatch()} the notifications of
+     * {@link #groupCreated(UserGroupInfo)}, {@link #groupDeleted(UserGroupInfo)} and
+     * {@link #groupUpdated(UserGroupInfo, UserGroupInfo)} are held back and merged per group. Batches can be nested,
+     * the changes are delivered when the outermost batch ends. Use it as
+     * <code>beginBatch(); try { ... } finally { endBatch(); }</code>.
+     */
+    public void beginBatch()
+    {
+        synchronized( batchLock ) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch opened with {@link #beginBatch()}. When the outermost batch ends, the listeners receive one
+     * event per group: an added entry for groups created in the batch, a removed entry with the entry from before
+     * the batch for deleted groups and a change from the entry before the batch to the final entry for all others.
+     * Groups that are created and deleted within the batch are not reported.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch()
+    {
+        List<PendingChange> changes;
+        synchronized( batchLock ) {
+            if ( batchDepth == 0 ) {
+                throw new IllegalStateException( "endBatch called without a matching beginBatch" );
+            }
+            batchDepth--;
+            if ( batchDepth > 0 ) {
+                return;
+            }
+            changes = new ArrayList<>( pendingChanges.values() );
+            pendingChanges.clear();
+        }
+        // deliver outside of the lock, so listeners do not block other threads that report changes
+        SearchDataCacheChangeListener[] listeners = getListeners();
+        for ( PendingChange change : changes ) {
+            change.deliver( listeners );
+        }
+    }
+
+    /**
+     * Holds back a change if a batch is open and merges it with an earlier change of the same group.
+     *
+     * @return true if the change was held back, false if it has to be delivered now
+     */
+    private boolean queueChange( GUID groupID, ChangeType type, Map<String, Object> oldEntry, Map<String, Object> newEntry )
+    {
+        synchronized( batchLock ) {
+            if ( batchDepth == 0 ) {
+                return false;
+            }
+            PendingChange pending = pendingChanges.get( groupID );
+            if ( pending == null ) {
+                pendingChanges.put( groupID, new PendingChange( groupID, type, oldEntry, newEntry ) );
+            } else if ( !pending.merge( type, newEntry ) ) {
+                pendingChanges.remove( groupID );
+            }
+            return true;
         }
     }
 
@@ -210,7 +297,8 @@
      */
     public void indexAllPermissionsForGroupAdministrators() {
         // The old entry is empty and the new entry holds only "permissions", so listeners receive
-        // a partial entry for the admin group.
+        // a partial entry for the admin group. It is delivered at once even while a batch is open,
+        // since a partial entry cannot be merged with the full entries held back for the batch.
         Map<String, Object> oldEntry = Collections.emptyMap();
 
         // group administrators have all permissions regardless of what is stored in the configuration!
@@ -223,4 +311,94 @@
         }
     }
 
+    /**
+     * The kind of a change held back in a batch.
+     */
+    private enum ChangeType
+    {
+        ADDED, REMOVED, CHANGED
+    }
+
+    /**
+     * The merged change of one group within a batch.
+     */
+    private static class PendingChange
+    {
+        private final GUID groupID;
+
+        private ChangeType type;
+
+        /** the entry the index holds from before the batch, null for added groups */
+        private final Map<String, Object> oldEntry;
+
+        /** the latest entry, null for removed groups */
+        private Map<String, Object> newEntry;
+
+        PendingChange( GUID groupID, ChangeType type, Map<String, Object> oldEntry, Map<String, Object> newEntry )
+        {
+            this.groupID = groupID;
+            this.type = type;
+            this.oldEntry = oldEntry;
+            this.newEntry = newEntry;
+        }
+
+        /**
+         * Merges a later change of the same group into this one.
+         *
+         * @param laterType the kind of the later change
+         * @param laterNew the entry after the later change, null for a removal
+         * @return false if both changes cancel each other out and nothing is to be reported
+         */
+        boolean merge( ChangeType laterType, Map<String, Object> laterNew )
+        {
+            switch( type ) {
+                case ADDED:
+                    if ( laterType == ChangeType.REMOVED ) {
+                        // created and deleted within the batch, the index never has to know
+                        return false;
+                    }
+                    newEntry = laterNew;
+                    return true;
+                case REMOVED:
+                    if ( laterType != ChangeType.REMOVED ) {
+                        // deleted and created again, the index still holds the entry from before the batch
+                        type = ChangeType.CHANGED;
+                        newEntry = laterNew;
+                    }
+                    return true;
+                case CHANGED:
+                default:
+                    if ( laterType == ChangeType.REMOVED ) {
+                        type = ChangeType.REMOVED;
+                        newEntry = null;
+                    } else {
+                        newEntry = laterNew;
+                    }
+                    return true;
+            }
+        }
+
+        /**
+         * Reports this change to the given listeners.
+         *
+         * @param listeners the listeners to notify
+         */
+        void deliver( SearchDataCacheChangeListener[] listeners )
+        {
+            for ( SearchDataCacheChangeListener sdcc: listeners ) {
+                switch( type ) {
+                    case ADDED:
+                        sdcc.entryAdded( groupID, newEntry );
+                        break;
+                    case REMOVED:
+                        sdcc.entryRemoved( groupID, oldEntry );
+                        break;
+                    case CHANGED:
+                    default:
+                        sdcc.entryChanged( groupID, oldEntry, newEntry );
+                }
+            }
+        }
+    }
+
 }
